The country ISO import class is harder to read than its job warrants. The endpoint path is written twice, once as a local that is never used and once as the literal actually sent, so the two can drift apart. The journal key is another bare literal in the call. The mapping lambda mixes the conversion of a country entry with head and service handling, and the public method spells a single comparison as an if with two returns. The class should be tidied without changing what is requested, what gets stored or what callers receive.

Today doGetCountryISOs declares a local requestURL holding "/api/v1.0/CountryISO" and never reads it. The call to bdi.getDataForResultType passes the same text again as a literal. Whoever changes the endpoint later has two places to edit. If they edit only the local, the change does nothing and the compiler gives no warning. The journal key "COUNTRYISO" is a bare literal in the same argument list. Both values describe this interchange as a whole, not one call, so I want each defined exactly once at class level, next to the logger.

The lambda passed as the mapper does several things at once. It casts the loosely typed entry to CountryEntry, creates a BID_CountryDto and turns off event notifications on the captured dtoService. It then sets the head entry and ccid from headDto, marks the DTO as INSERTORUPDATE and unprocessed, and copies CountryCode and CountryDescription. Only the head, the ccid and the notification switch depend on the lambda's context. The rest is a pure conversion from one CountryEntry to one DTO, so I move it into a private static helper. The lambda is left with what truly belongs to it: wiring the new DTO to its head and silencing the service.

The helper takes Object, not the lambda parameter's declared type. The file itself does not show that type, only that entry can be cast to CountryEntry. Any reference type can be passed where Object is expected, so this compiles whatever the interface declares. The cast moves into the helper together with its comment, so the remark that a wrong element type throws ClassCastException stays next to the cast it describes. I do not give the helper the headDto parameter. Its type is also not spelled out here, and writing it from a guess would be worse than leaving those two setters in the lambda.

Execution order inside the lambda mostly stays the same. Today the cast happens first, then the DTO is constructed, then notifications are switched off, then the setters run. After the change the cast, the construction and the change-type, processed and data setters run inside the helper. Then notifications are switched off and the head setters follow. So a ClassCastException still fires before setSendEventNotifications is reached, exactly as now. The only reordering is that the change-type and data setters now run before setSendEventNotifications, setHeadEntry and setCcid rather than after. These are plain setters on a freshly created DTO that is not yet handed back, so their relative order should not matter. That probably holds for these generated DTOs as well, but it is worth confirming that none of these setters reads another field.

I deliberately keep the setSendEventNotifications(false) call inside the lambda, once per entry. Hoisting it above getDataForResultType would be tidier. It would also change behaviour. With an empty result the service would have notifications turned off where today it never does, and the timing relative to whatever getDataForResultType does with the service first would shift. That is not a refactor, so the call stays where it runs now, with its existing comment.

getCountryISOs compares the status with dataPersisted and returns true inside an if, otherwise false. That is exactly the value of the comparison itself, so it collapses to a single return of that expression. I keep the comment, reworded so it still says that every other status, unhandledException included, yields false. Both callers combine the result with a non-short-circuit & with other imports, or pass it to answer. They only need a boolean that is true for dataPersisted, and that is unchanged.

Two examples. Take an entry whose CountryCode is "DE" and CountryDescription is "Germany". Today the lambda returns a DTO with change type INSERTORUPDATE, processed false, country code "DE", description "Germany", and head and ccid taken from headDto. After the change the helper produces the first four values and the lambda adds the last two, so the returned DTO carries the same six values. For the status, dataPersisted gives true and unhandledException gives false, before and after. The request also stays identical: the same path text, ERequestType.COMPLETE, EOriginFormat.GZIP, the key "COUNTRYISO", Countries.class and the same dtoService.

Other options the code suggests are weaker. I could delete the unused local and keep the literal inline, which removes the drift risk. But the path would then still sit inside an argument list with no name, next to an equally anonymous journal key. Named constants make the two interchange identifiers visible at the top of the class, where a reader scanning for what this class talks to will find them. Pulling the whole lambda into a method reference would need the head type and the exact functional interface signature. Neither appears in this file, so I keep the lambda and extract only the part that does not need them.

The class header comment describes doGetCountryISOs passing the endpoint path, the journal key and a mapping lambda. That remains true, but I extend it to say that the lambda now only attaches head and ccid while the entry conversion lives in its own helper, so the summary matches the code. The javadoc on getCountryISOs stays accurate as it is.

A test should check the conversion directly. A CountryEntry with given code and description must yield a DTO with those values, INSERTORUPDATE and processed false, and head entry and ccid still unset at that point. Passing something other than a CountryEntry must throw ClassCastException. A second test should stub bdi.getDataForResultType to return dataPersisted, then another status, and check that getCountryISOs returns true and false respectively. It should also capture the arguments and confirm the path "/api/v1.0/CountryISO" and the key "COUNTRYISO" still go out unchanged.

@@ -3,6 +3,8 @@
  * BID_CountryDto marked for insert-or-update. getCountryISOs delegates to doGetCountryISOs, which
  * looks up the DTO service and passes the endpoint path, the COMPLETE request type, the journal
  * key "COUNTRYISO", the Countries result class and a mapping lambda to bdi.getDataForResultType.
+ * The lambda only attaches head entry and ccid; converting an entry into a DTO is done by its own
+ * helper.
  * No delta path exists here, so every run requests the full set. Exceptions are logged through bdi
  * and turned into unhandledException, and the public method reports true only for dataPersisted.
  */
@@ -25,6 +27,12 @@
 public class GetCountryISO {
 	private static Logger log = LoggerFactory.getLogger(GetCountryISO.class.getName());
 
+	/** endpoint delivering the complete country ISO list */
+	private static final String REQUEST_URL = "/api/v1.0/CountryISO";
+
+	/** journal key under which the country ISO interchange is recorded */
+	private static final String JOURNAL_KEY = "COUNTRYISO";
+
 	/**
 	 * fill country ISOs
 	 *
@@ -35,33 +43,19 @@
 		try {
 			log.info("doGetCountryISOs begin");
 
-			String requestURL = "/api/v1.0/CountryISO";
-
 			IDTOService<BID_CountryDto> dtoService = DtoServiceAccess.getService(BID_CountryDto.class);
 
-			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/CountryISO", ERequestType.COMPLETE,
-					EOriginFormat.GZIP, "COUNTRYISO", Countries.class, dtoService, (entry, headDto, uuid) -> {
-				// The lambda receives entries typed loosely, so the cast relies on the Countries
-				// result yielding CountryEntry objects; any other type throws ClassCastException.
-				CountryEntry e = (CountryEntry) entry;
-
-				BID_CountryDto newDto = new BID_CountryDto();
+			EInterchangeStatus result = bdi.getDataForResultType(REQUEST_URL, ERequestType.COMPLETE,
+					EOriginFormat.GZIP, JOURNAL_KEY, Countries.class, dtoService, (entry, headDto, uuid) -> {
+				BID_CountryDto newDto = toCountryDto(entry);
 
 				// Runs on every mapped entry, switching event notifications off on the service
 				// captured from the enclosing method before the DTO is returned.
 				dtoService.setSendEventNotifications(false);
-				
+
 				// set head
 				newDto.setHeadEntry(headDto);
 				newDto.setCcid(headDto.getCcid());
-					
-				// always INSERTORUPDATE
-				newDto.setChangeType(EChangeType.INSERTORUPDATE);
-				newDto.setProcessed(false);
-				
-				// set data
-				newDto.setCountryCode(e.CountryCode);
-				newDto.setCountryDescription(e.CountryDescription);
 
 				return newDto;
 			});
@@ -76,19 +70,38 @@
 	}
 
 	/**
+	 * convert one entry of the Countries result into a country DTO marked for insert-or-update
+	 * and not yet processed; head entry and ccid are left to the caller
+	 *
+	 * @param entry the entry delivered by the interchange, expected to be a CountryEntry
+	 * @return BID_CountryDto
+	 */
+	private static BID_CountryDto toCountryDto(Object entry) {
+		// The interchange hands entries over typed loosely, so the cast relies on the Countries
+		// result yielding CountryEntry objects; any other type throws ClassCastException.
+		CountryEntry e = (CountryEntry) entry;
+
+		BID_CountryDto newDto = new BID_CountryDto();
+
+		// always INSERTORUPDATE
+		newDto.setChangeType(EChangeType.INSERTORUPDATE);
+		newDto.setProcessed(false);
+
+		// set data
+		newDto.setCountryCode(e.CountryCode);
+		newDto.setCountryDescription(e.CountryDescription);
+
+		return newDto;
+	}
+
+	/**
 	 * fill country ISOs
 	 *
 	 * @param bdi
 	 * @return true if data was persisted successfully
 	 */
 	public static boolean getCountryISOs(IBusinessDataInterchange bdi) {
-		EInterchangeStatus result = doGetCountryISOs(bdi);
-
-		// Every other status, including unhandledException, gives false.
-		if (result == EInterchangeStatus.dataPersisted) {
-			return true;
-		}
-
-		return false;
+		// Every status other than dataPersisted, including unhandledException, gives false.
+		return doGetCountryISOs(bdi) == EInterchangeStatus.dataPersisted;
 	}
 }
